Theme drawables backed by an XML file ignore images the theme actually ships. Smiley, suggestion-menu hide and language-switch icons never show their pressed image, and an XML name outside the fixed list resolves to nothing even when its normal and pressed images are there. The main key background also drops its functional, space, toggle and preview looks as soon as the plain pressed image is missing.

Such names should use whatever matching state images exist, or else a bitmap of the same name, so theme authors get what they draw. Names that resolve to a complete state list today should look the same.

The present code decides whether a name is a state list by checking that an XML file exists under res/drawable, but it never reads that file. It switches on the name and applies a recipe written by hand for each one. Anything the switch does not know lands in the default branch, which sets the result to null. The XML file therefore works only as a flag, and the theme's images count only where someone has written a case for them.

The cases themselves are uneven. sym_keyboard_delete and sym_keyboard_return go through createStateDrawable with a normal and a pressed name. sym_keyboard_smiley, sym_suggestion_menu_hide and sym_keyboard_language_switch just fetch the normal image, so a pressed picture beside it is never looked up. I see no reason in the lines for treating these icons differently: createStateDrawable already returns the plain normal drawable when the pressed one is absent, so asking for both costs nothing in a theme that has only one.

The names in the switch point to the cure. Delete, return and functional keys all use the requested name plus _normal and the requested name plus _pressed. The main key and the space key use a longer form, with _normal_normal and _normal_pressed. Those two forms are enough to resolve a name without listing it, so I put them in a small ordered table, STATE_SUFFIX_PAIRS, and let the default branch try each pair through createStateDrawable.

Once the default branch does that, the cases for delete, return, functional, smiley, hide and language switch say nothing the convention does not say, and they can go. Three names really are exceptions and keep their cases. btn_keyboard_key needs its many-state list, suggestion_menu_key_background combines transparent with a popup selection image, and btn_keyboard_key_popup borrows the functional pair. Running any of them through the convention would change what they show.

The obvious alternative is to parse the XML. It would be the most faithful reading of the theme, but I don't know from this code whether the files hold readable text or a compiled form, and the key states come from StateSet rather than from anything the XML is known to name. Another alternative is to add the missing pressed names to three cases and leave the default at null. That fixes the icons but keeps the rule that each new drawable needs a code change, and that rule is the actual cause.

Take sym_keyboard_smiley in a theme with the XML file and both sym_keyboard_smiley_normal and sym_keyboard_smiley_pressed. Today the result is the normal drawable by itself, whatever the key state. With the table, the first pair finds both images and the result is a two-state list with the pressed entry first. If the theme has only the normal image, createStateDrawable hands back that normal drawable, which is exactly what callers get now.

Take btn_keyboard_spacekey with an XML file and the images btn_keyboard_spacekey_normal_normal and btn_keyboard_spacekey_normal_pressed. Today the switch has no case, so the answer is null. With the table, the first pair asks for btn_keyboard_spacekey_normal, finds nothing and gives null; the second pair finds both images and gives a state list. The order matters when a theme has both forms: a plain _normal image wins even if its _pressed partner is missing, because the first pair that yields anything ends the search.

When neither pair yields anything, I fall back to the bitmap of the name itself. A theme can plausibly hold an XML file and a picture with the same name, and today the XML file hides the picture completely. This fallback must not go through getDrawable, because that would find the XML file again and return to the same branch without end. So the bitmap decoding moves into its own method, loadBitmapDrawable, which both the plain branch and the fallback call. Its nine-patch test, empty padding Rect and system Resources stay as they are.

The pairs do go through getDrawable for their parts, and that recursion is bounded: each step makes the name longer, and it continues only while an XML file exists for the longer name. If btn_keyboard_spacekey_normal has an XML file of its own, the part is itself resolved by the first pair into a state list, and that is still a sensible drawable to return.

The main key has the same fault in another form. createKeyDrawable returns the normal image at once when btn_keyboard_key_normal_pressed is missing, before it has looked at the functional, space, toggle or transparent images. Suppose a theme has btn_keyboard_key_normal_normal and btn_keyboard_key_functional_normal but no plain pressed image. Today every key gets the normal background, functional ones included. I want the list built anyway, with the general pressed entry added only if its image exists.

That keeps the order that makes the list work. The specific entries still come first, the general pressed entry follows when there is one, and the normal entry is last. A plain key pressed in such a theme probably falls through to the normal entry, since STATE_NORMAL is placed as the catch-all; its definition lives in StateSet and deserves a quick check. The normal image remains the one hard requirement, and without it the method still returns null. One visible effect is that the preview state now gets the transparent drawable in these themes too, as it already does in themes with a pressed image.

Callers need no rework. ThemeResources builds the factory from a context, a path and a bitmap loader, and neither that constructor nor any existing method signature changes. What differs is that some names which gave null now give a drawable, and some which gave a plain image now give a state list. If a caller treats null as a cue to use its own default for one of these XML names, it will now show the theme's image instead. That is the point, but it should be checked where the names are requested.

There is a small cost for names that resolve to nothing. Since null is not cached, each call for an XML name without images now tries two normal names and then the name itself, where an unknown name used to give up immediately. I accept that, because remembering failures would break the stated rule that a failed name is tried again. A failure while decoding the fallback bitmap still ends in the existing catch and becomes null.

Tests should use a temporary theme directory and a loader serving chosen bitmaps. They should pin down the smiley icon with and without its pressed image, an unlisted name for each suffix pair, the order of the pairs when both forms exist, and the fallback to a bitmap of the same name. They should also show that an XML name with no images at all gives null without recursing endlessly. For the main key, I want one case with no pressed image but a functional one, checking that the functional state selects it, and one with every image present, checking that the selection for each state is what it is today.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme drawables by name and caches them. "transparent" comes from the app's own
- * resources. A name with an XML file under res/drawable is built as a state list from fixed pairs
- * of bitmap names, and any other name is decoded through ThemeResourceLoader into a nine-patch or
- * plain bitmap drawable. Parts are fetched through getDrawable itself, so they are cached too.
+ * resources. A name with an XML file under res/drawable is built as a state list: a few names have
+ * a fixed recipe, and every other one uses the images the theme ships under that name plus a known
+ * pair of suffixes, or else the bitmap of the name itself. The XML file is not read. A name without
+ * an XML file is decoded through ThemeResourceLoader into a nine-patch or plain bitmap drawable.
+ * Parts are fetched through getDrawable itself, so they are cached too.
  * Only results that are not null are cached, so a failed name is tried again on each call.
  */
 package theme.resource;
@@ -29,6 +31,16 @@
 import keystate.StateSet;
 
 public final class ThemeDrawableFactory {
+    /**
+     * Suffixes of the normal and the pressed image that belong to a state list name, in the order
+     * they are tried. For example, "sym_keyboard_delete" uses the first pair and
+     * "btn_keyboard_spacekey" the second.
+     */
+    private static final String[][] STATE_SUFFIX_PAIRS = {
+            {"_normal", "_pressed"},
+            {"_normal_normal", "_normal_pressed"},
+    };
+
     @NonNull
     public final String resourcePath;
     @NonNull
@@ -49,6 +61,11 @@
         this.drawableCache = new ArrayMap<>(10);
     }
 
+    /**
+     * Returns the drawable for a name, or null when the theme has no image that can serve it.
+     * A state list is built from the state images that exist. A missing pressed image only leaves
+     * that state without a look of its own, but a missing normal image means there is no list.
+     */
     @Nullable
     public Drawable getDrawable(@NonNull String name) {
         Drawable result;
@@ -63,31 +80,15 @@
                 result = AppCompatResources.getDrawable(this.context, R.drawable.transparent);
             } else if (new File(resourcePath + "/res/drawable/" + name + ".xml").exists()) {
                 // 检查是否有对应的 xml 状态列表定义
-                // 根据名称创建特殊的状态列表 drawable
+                // 少数名称使用固定组合，其余名称按图片命名约定创建状态列表 drawable
                 switch (name) {
                     case "btn_keyboard_key":
                         result = createKeyDrawable();
-                        break;
-                    case "sym_keyboard_delete":
-                        result = createStateDrawable("sym_keyboard_delete_normal", "sym_keyboard_delete_pressed");
-                        break;
-                    case "sym_keyboard_return":
-                        result = createStateDrawable("sym_keyboard_return_normal", "sym_keyboard_return_pressed");
-                        break;
-                    case "sym_keyboard_smiley":
-                        // This resolves to the normal image only, with no pressed state.
-                        result = getDrawable("sym_keyboard_smiley_normal");
                         break;
                     case "suggestion_menu_key_background":
                         // The key has no image when idle and shows the popup selection image while
                         // pressed.
                         result = createStateDrawable("transparent", "btn_keyboard_key_popup_selected");
-                        break;
-                    case "sym_suggestion_menu_hide":
-                        result = getDrawable("sym_suggestion_menu_hide_normal");
-                        break;
-                    case "sym_keyboard_language_switch":
-                        result = getDrawable("sym_keyboard_language_switch_normal");
                         break;
                     case "btn_keyboard_key_popup":
                         // The popup key background uses the same functional normal/pressed pair as
@@ -95,30 +96,14 @@
                         result = createStateDrawable("btn_keyboard_key_functional_normal",
                                 "btn_keyboard_key_functional_pressed");
                         break;
-                    case "btn_keyboard_key_functional":
-                        result = createStateDrawable("btn_keyboard_key_functional_normal",
-                                "btn_keyboard_key_functional_pressed");
-                        break;
                     default:
-                        result = null;
+                        // Icons, functional keys and any name not listed above follow the suffixes.
+                        result = createNamedStateDrawable(name);
                         break;
                 }
             } else {
                 // 普通 bitmap
-                Bitmap bitmap = bitmapLoader.loadBitmap(name);
-                if (bitmap != null) {
-                    byte[] ninePatch = bitmap.getNinePatchChunk();
-                    // Only a bitmap that carries a nine-patch chunk becomes a NinePatchDrawable;
-                    // any other bitmap becomes a plain BitmapDrawable.
-                    if (NinePatch.isNinePatchChunk(ninePatch)) {
-                        // The empty Rect gives the drawable no padding.
-                        result = new NinePatchDrawable(Resources.getSystem(), bitmap, ninePatch, new Rect(), null);
-                    } else {
-                        result = new BitmapDrawable(Resources.getSystem(), bitmap);
-                    }
-                } else {
-                    result = null;
-                }
+                result = loadBitmapDrawable(name);
             }
         } catch (Exception e) {
             // Any failure gives null, which is not cached, so the next call tries again.
@@ -136,15 +121,15 @@
      */
     @Nullable
     public Drawable createKeyDrawable() {
-        // Needs the normal key image and falls back to it alone when the pressed image is missing.
-        // Otherwise the optional key-state entries are added, each only when its image exists,
-        // before the general pressed and normal entries. StateListDrawable picks the first entry
+        // Needs only the normal key image. Every other entry, the general pressed one included, is
+        // added only when its image exists, so a theme without a plain pressed image keeps its
+        // functional, space and toggle looks. The key-state entries come before the general
+        // pressed and normal entries. StateListDrawable picks the first entry
         // whose states match, so this order lets the specific entries take effect.
         Drawable normal = getDrawable("btn_keyboard_key_normal_normal");
         if (normal == null) return null;
         
         Drawable pressed = getDrawable("btn_keyboard_key_normal_pressed");
-        if (pressed == null) return normal;
         
         StateListDrawable stateDrawable = new StateListDrawable();
         Drawable funcPressed = getDrawable("btn_keyboard_key_functional_pressed");
@@ -168,12 +153,44 @@
         if (toggleOnNormal != null) stateDrawable.addState(StateSet.STATE_RESTRICTED_AND_NORMAL_IN_PRESSED, toggleOnNormal);
         if (funcNormal != null) stateDrawable.addState(StateSet.STATE_RESTRICTED_AND_NORMAL_IN_NORMAL, funcNormal);
         if (transparent != null) stateDrawable.addState(StateSet.STATE_PREVIEW_AND_NORMAL_KEY, transparent);
-        stateDrawable.addState(StateSet.STATE_PRESSED, pressed);
+        if (pressed != null) stateDrawable.addState(StateSet.STATE_PRESSED, pressed);
         // Added last so that every more specific entry is checked first.
         stateDrawable.addState(StateSet.STATE_NORMAL, normal);
         return stateDrawable;
     }
     
+    /**
+     * 按图片命名约定创建状态 drawable；没有对应的状态图片时使用同名 bitmap。
+     */
+    @Nullable
+    private Drawable createNamedStateDrawable(@NonNull String name) {
+        // The first pair whose normal image exists wins, even if its pressed image is missing.
+        for (String[] suffixes : STATE_SUFFIX_PAIRS) {
+            Drawable stateDrawable = createStateDrawable(name + suffixes[0], name + suffixes[1]);
+            if (stateDrawable != null) return stateDrawable;
+        }
+        // The bitmap is loaded directly here. getDrawable(name) would find the XML file again and
+        // come back to this method without end.
+        return loadBitmapDrawable(name);
+    }
+
+    /**
+     * 加载普通 bitmap 或 nine-patch drawable。
+     */
+    @Nullable
+    private Drawable loadBitmapDrawable(@NonNull String name) {
+        Bitmap bitmap = bitmapLoader.loadBitmap(name);
+        if (bitmap == null) return null;
+        byte[] ninePatch = bitmap.getNinePatchChunk();
+        // Only a bitmap that carries a nine-patch chunk becomes a NinePatchDrawable; any other
+        // bitmap becomes a plain BitmapDrawable.
+        if (NinePatch.isNinePatchChunk(ninePatch)) {
+            // The empty Rect gives the drawable no padding.
+            return new NinePatchDrawable(Resources.getSystem(), bitmap, ninePatch, new Rect(), null);
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
     /**
      * 创建两个状态的简单 drawable。
      */
